A grid cell can show an image as selected when it is not, or the other way round. Tapping directly on a cell's checkbox ticks or unticks the box, but the selection and the done counter stay as they were, and the box flips back once the cell is recycled. The label background also follows a different source than the checkbox. For images that arrive already selected, the box can be checked while the label looks unselected. Every indicator in a cell should show the real selection, and a tap anywhere on the cell should change it.

In getView the checkbox and the label are driven by two different things. The checkbox is cleared and then set by scanning selectedPaths for a string equal to item.imagePath. The label background is chosen from item.isSelected, and a comment says outright that it does not depend on the checkbox state. The class header says selectedPaths is the list that ImageItemClickListener edits together with the done menu item's counter title. That makes it the real record of the selection, and the flag on the item is only a second copy.

The two sources can disagree. selectedPaths is a plain list of path strings, so it is probably handed in already filled when the user comes back to the grid with a previous selection. The ImageItem objects for that grid are probably built fresh, with isSelected left false. Take selectedPaths = ["/sdcard/a.jpg"] and an item whose imagePath is "/sdcard/a.jpg" and whose isSelected is false. Under the present lines the checkbox comes out checked and the label gets bgd_relatly_line_default, so one cell says selected and not selected at once. If the listener decides which way to toggle from the item's flag, the first tap on that cell would also start from the wrong state.

The second problem comes from how the cell is put together. The cell's click handling is a listener set on convertView, but the CheckBox found at R.id.isselected keeps its default behaviour: it is clickable and focusable. A tap that lands on the box is consumed by the CheckBox. It toggles its own checked state, and the touch never reaches convertView, so ImageItemClickListener does not run. Suppose "/sdcard/b.jpg" is not selected and the user taps the box. The box becomes checked, selectedPaths still lacks the path, and the counter is unchanged. On the next bind, getView calls setChecked(false) and the tick vanishes. The box has to be display-only. So when the holder is first built I make it neither clickable nor focusable. The touch then falls through to the cell, whose listener handles it like any other tap on that image.

I could instead give the checkbox its own change listener that updates selectedPaths. But that would duplicate what ImageItemClickListener already does with the list and the counter title, and it would fire whenever a programmatic setChecked during binding changes the box's state. Routing the tap to the existing cell listener keeps a single code path for changing the selection.

For the display, I compute one boolean per bind from selectedPaths and use it for both the checkbox and the label background. I put the lookup in a small package-private method placed before getView. It returns as soon as it finds a match, instead of running through the whole list and calling setChecked(true) once per match as the loop does now. It compares imagePath.equals(path) rather than path.equals(imagePath), so a null entry in the list can no longer throw. A null item path or a null list simply counts as not selected. That matches today's result for those cases, because the current loop is skipped for a null list and path.equals(null) is false. I also write the boolean back into item.isSelected, so the flag and the list agree from then on and the click listener starts from the state the cell shows.

Once both indicators follow selectedPaths, the comment saying the label ignores the checkbox state becomes false. I replace it with one that says both follow the list. I also add a sentence to the class header saying the checkbox only displays the selection. That way the non-clickable box does not look like an accident to the next reader. getCount, getItem, getItemId, the image tag and the bitmap loading all stay as they are.

A test should pin three things down. It should bind an item whose path is in selectedPaths but whose isSelected is false, and expect the box checked, the label on bgd_relatly_line, and the item's flag set to true. It should bind an item whose path is absent while its flag is true, and expect everything unselected. It should also perform a click on the checkbox and check that selectedPaths changes exactly as it does for a click elsewhere on the cell. A list containing a null entry should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails in a grid, each with a checkbox, loading bitmaps through BitmapCache with
  * a display callback. The selected file paths live in selectedPaths, which ImageItemClickListener
- * edits together with the done menu item's counter title. The class has no constructor or setters
+ * edits together with the done menu item's counter title. The checkbox and the label only display
+ * that selection; taps on them go to the cell. The class has no constructor or setters
  * of its own; its package-private fields are read directly by the listener.
  */
 package com.evrovan.wenwen.adapter;
@@ -46,6 +47,22 @@
         return position;
     }
 
+    /**
+     * Returns whether the given image path is in selectedPaths. Paths are compared as strings; a
+     * null path or a missing selection list never counts as selected.
+     */
+    boolean isPathSelected(String imagePath) {
+        if (imagePath == null || selectedPaths == null) {
+            return false;
+        }
+        for (String path : selectedPaths) {
+            if (imagePath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageGridViewHolder viewHolder = null;
         if (convertView == null) {
@@ -53,6 +70,10 @@
             convertView = View.inflate(activity, R.layout.item_image_grid, null);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.isselected);
+            // The checkbox only mirrors selectedPaths. Left clickable it would take taps for itself
+            // and flip without ImageItemClickListener running, so touches must reach the cell.
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.checkBox.setFocusable(false);
             viewHolder.label = (TextView) convertView.findViewById(R.id.item_image_grid_text);
             convertView.setTag(viewHolder);
         } else {
@@ -63,19 +84,13 @@
         // belongs to this item when its bitmap arrives.
         viewHolder.imageView.setTag(item.imagePath);
         bitmapCache.loadBitmap(viewHolder.imageView, item.thumbnailPath, item.imagePath, imageCallback);
-        // The checkbox is cleared first, then set to checked only if this path is selected.
-        viewHolder.checkBox.setChecked(false);
-        // Selection is matched by comparing path strings against the whole selected list.
-        if (selectedPaths != null && selectedPaths.size() > 0) {
-            for (String path : selectedPaths) {
-                if (path.equals(item.imagePath)) {
-                    viewHolder.checkBox.setChecked(true);
-                }
-            }
-        }
-        // The label background follows the item's own isSelected flag and does not depend on the
-        // checkbox state.
-        if (item.isSelected) {
+        // Both the checkbox and the label background follow selectedPaths, the list the click
+        // listener edits along with the done counter. The item's flag is brought in line with it
+        // so the listener starts from the state the cell shows.
+        boolean selected = isPathSelected(item.imagePath);
+        item.isSelected = selected;
+        viewHolder.checkBox.setChecked(selected);
+        if (selected) {
             viewHolder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
         } else {
             viewHolder.label.setBackgroundResource(R.drawable.bgd_relatly_line_default);
